The module sync only checks that the combined index moduleIndex * 9 + localIndex falls within 0 to 53. A belt slot whose cell number lies outside its 9-cell module can land on another module's cell. Its stack can then overwrite that cell's entry on send, and on the client it is also written into that cell. Only real module cells should be mirrored.

Today both send and handle turn a BeltModuleSlot into a list position with moduleIndex() * 9 + localIndex(). The only guard is that the result lies in range: below MODULE_SLOT_COUNT in send, and below packet.moduleStacks.size() on the client. The combined number is checked, but its two parts are not. A localIndex of 9 or more spills into the next module. A negative localIndex on a module past the first reaches back into the previous one. For example, moduleIndex 0 with localIndex 10 gives 10, which is module 1, cell 1. moduleIndex 1 with localIndex -1 gives 8, which is module 0, cell 8. Both pass the current check.

On the server this means whichever slot comes later in the menu wins that list entry, so the real cell can be sent with the wrong stack. On the client the same entry is then written into both the stray slot and the genuine cell. That quietly duplicates or hides items in the mirrored view until the next sync.

I fix this where the index is built rather than in the packet format. I read moduleIndex and localIndex once, then require localIndex to be in 0 to 8 in addition to the existing range check on the combined index. Together these force moduleIndex to be 0 to 5, so the 6-module, 9-cell layout named on MODULE_SLOT_COUNT is enforced without another constant. I keep the literal 9 the file already uses. Both sides need the same rule, because the class depends on send and handle placing entries identically. Changing only one side would bring back a mismatch. The wire layout, list sizes and readStacks padding stay untouched.

With the fix, moduleIndex 0 and localIndex 10 is skipped on both sides. Module 1 cell 1 then carries only its own stack, and on the client only the genuine slot receives it. A normal slot such as moduleIndex 2 with localIndex 4 still maps to 22 as before. A test should pin down that a slot with an out-of-module localIndex leaves its aliased entry holding the genuine cell's stack after send. It should also check that handle leaves such a slot untouched.

@@ -67,8 +67,12 @@
         // ResultSlot. If there are several ResultSlots, the last one seen gives the result stack.
         for (Slot slot : player.f_36095_.f_38839_) {
             if (slot instanceof BeltModuleSlot moduleSlot) {
-                int index = moduleSlot.moduleIndex() * 9 + moduleSlot.localIndex();
-                if (index >= 0 && index < MODULE_SLOT_COUNT) {
+                // A cell outside its own 9-cell module would alias a cell of a neighbouring module,
+                // so it is skipped rather than folded into the combined index.
+                int localIndex = moduleSlot.localIndex();
+                int index = moduleSlot.moduleIndex() * 9 + localIndex;
+                if (localIndex >= 0 && localIndex < 9
+                        && index >= 0 && index < MODULE_SLOT_COUNT) {
                     moduleStacks.set(index, slot.m_7993_().m_41777_());
                 }
             } else if (slot.f_40218_ instanceof CraftingContainer) {
@@ -167,8 +171,11 @@
             // out of range are skipped. The one result stack goes into every ResultSlot.
             for (Slot slot : hiddenMenu.f_38839_) {
                 if (slot instanceof BeltModuleSlot moduleSlot) {
-                    int index = moduleSlot.moduleIndex() * 9 + moduleSlot.localIndex();
-                    if (index >= 0 && index < packet.moduleStacks.size()) {
+                    // Same rule as send: cells outside their own module are skipped, never aliased.
+                    int localIndex = moduleSlot.localIndex();
+                    int index = moduleSlot.moduleIndex() * 9 + localIndex;
+                    if (localIndex >= 0 && localIndex < 9
+                            && index >= 0 && index < packet.moduleStacks.size()) {
                         slot.m_5852_(packet.moduleStacks.get(index).m_41777_());
                     }
                 } else if (slot.f_40218_ instanceof CraftingContainer) {
